The add-item popup only checks that the title and the value are not empty. Any other rule, such as a title that is already used in the table, belongs to the screen that opens the popup. That screen only gets the item in its confirm callback, and the popup closes right afterwards whatever the callback finds, so the user loses the typed input. Let the opening screen optionally refuse an item with a message of its own. On refusal the popup should show that message and stay open with the input intact. Screens that do not use this must behave as before.

Today the confirm button applies two rules of its own, an empty title and an empty value, each through TextUtils.isEmpty. Once both pass, the listener builds a TableItemInfo, calls mConfirm with it and then calls dismiss() unconditionally. mConfirm returns Unit, so the popup learns nothing about what the caller thinks of the item.

That is the gap. The popup is used from two screens, the policy table and the station table, and it has no knowledge of the rows that either table already holds. A rule such as "no second row with this title" can therefore only be applied by the caller, and the caller's only chance is inside mConfirm. The caller can ignore the item there and show a toast, but the popup still closes, and the user has to open it again and retype every field.

I want the caller to have a say before mConfirm runs. A function that takes the finished item and returns a nullable String fits this well: null accepts the item, and anything else is the message for the user. I call it mCheckItem. Giving it the whole TableItemInfo rather than only the title means that rules on the value, the remark or a combination of them need no further parameter later.

One alternative is to change mConfirm so that it returns a Boolean that decides whether to dismiss. That would break the existing callers, whose lambdas are written for a Unit result, and it would mix the question "is this item acceptable" with the act of taking it. Another alternative is to pass in a list of titles already in use. That covers only one rule, and it forces the popup to decide how titles are compared, for example whether case or surrounding spaces count. The caller knows its table better, so I leave that decision there.

Compatibility decides the shape of the constructor. Both screens call it with the context and a trailing lambda. A default value on a middle parameter would keep that form working, but a call that passes the lambda inside the parentheses would then bind it to the check instead of the callback. I therefore make the three-argument constructor primary, without defaults, and add a secondary constructor with today's two parameters that passes a check which always returns null. Every existing form of the call then keeps its meaning.

The order of the rules matters too. The caller's check has to run after the two built-in ones, so that it never has to deal with an item that lacks a title or a value. If the title is empty, the user still gets 标题不能为空 and mCheckItem is not called at all. On refusal I show the message through ToastUtils.showShort, as the existing rules do, and return without calling mConfirm or dismiss(). Nothing touches the input rows, so the text stays. The next tap on confirm builds a fresh item from whatever the fields then contain, and the refused one is simply dropped.

Take a table that already has a row titled "Premium", and a user who enters "Premium" with the value "100". Under the present code mConfirm receives that item and the popup closes, even if the caller then discards the item. With a check that returns "标题已存在" for used titles, the user sees that text, mConfirm is not called and the popup remains open. After the title is changed to "Discount" the check returns null, mConfirm receives the item and the popup closes. With the two-argument constructor the first "Premium" is passed on and the popup closes, exactly as now.

One edge is the empty string. Only null means acceptance, so a check that returns "" refuses the item with a blank toast. I prefer this plain rule to quietly accepting such an item, and the parameter's documentation says that null accepts. The check also runs synchronously in the click handler, so it suits a lookup in rows held in memory and not a network request. I keep mConfirm running before dismiss(), because a caller may depend on the popup still being on screen at that moment.

Tests should pin down four things. A refused item leaves the popup open, and mConfirm is not called. An accepted item reaches mConfirm exactly once, before the popup is dismissed. An empty title or value never reaches mCheckItem. Finally, the two-argument constructor passes on every item that has both a title and a value. A refusal followed by a corrected second tap is also worth a case, because it shows that the item is rebuilt from the current input.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that builds one TableItemInfo from three input rows and passes it to the caller's
  * callback. Title and value must be non-empty; the remark is optional and passed through as it is,
- * even when empty. It observes the hosting AppCompatActivity's lifecycle, so ON_DESTROY triggers
+ * even when empty. The caller may also supply its own check of the finished item. If that check
+ * returns a message, the message is shown and the popup stays open with the input intact.
+ * The popup observes the hosting AppCompatActivity's lifecycle, so ON_DESTROY triggers
  * dismiss. Dismiss also removes the observer, and onShow adds it back for a reshown instance.
  */
 package com.gb.meltetia.widget.pop
@@ -23,8 +25,16 @@
 
 /**
  * 派单
+ *
+ * @param mCheckItem decides whether an item with a title and a value is acceptable. It returns null
+ * to accept the item, or the message to show to the user to refuse it.
+ * @param mConfirm receives each accepted item.
  */
-class AddOrderItemPopup(context: Context, private val mConfirm: (items: TableItemInfo) -> Unit) :
+class AddOrderItemPopup(
+    context: Context,
+    private val mCheckItem: (item: TableItemInfo) -> String?,
+    private val mConfirm: (items: TableItemInfo) -> Unit
+) :
     CenterPopupView(context),
     LifecycleObserver {
 
@@ -33,13 +43,19 @@
         activity?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * For callers without rules of their own: every item with a title and a value is accepted.
+     */
+    constructor(context: Context, mConfirm: (items: TableItemInfo) -> Unit) :
+        this(context, { null }, mConfirm)
+
     override fun getImplLayoutId() = R.layout.view_add_order_item_dialog
 
     override fun onCreate() {
         super.onCreate()
         findViewById<CommonShapeButton>(R.id.csb_enter).setOnClickListener {
             // Checks run in order, so when both title and value are blank only the title message
-            // is shown.
+            // is shown. mCheckItem runs after both, so it only gets items with a title and a value.
             if (TextUtils.isEmpty(findViewById<InfoInputView>(R.id.iiv_title).content)) {
                 ToastUtils.showShort("标题不能为空")
             } else if (TextUtils.isEmpty(findViewById<InfoInputView>(R.id.iiv_value).content)) {
@@ -57,16 +73,27 @@
                     null,
                     null
                 )
-                // The callback runs before dismiss, while the popup is still on screen.
-                mConfirm.invoke(
-                    item
-                )
-                dismiss()
+                confirmItem(item)
             }
         }
         findViewById<CommonShapeButton>(R.id.csb_cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Passes the item to the caller and closes the popup, unless mCheckItem refuses the item.
+     */
+    private fun confirmItem(item: TableItemInfo) {
+        val refusal = mCheckItem.invoke(item)
+        if (refusal != null) {
+            // No dismiss here, so the user can correct the input and confirm again.
+            ToastUtils.showShort(refusal)
+            return
+        }
+        // The callback runs before dismiss, while the popup is still on screen.
+        mConfirm.invoke(item)
+        dismiss()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
